Duplicating a CheckOutStates, through its copy constructor or clone(), creates empty arrays that are thrown away at once. Duplication should allocate only what the finished copy keeps, so that frequent copying of notifications produces less garbage. The copies themselves, and the rejection of a null source, must stay as they are.

The copy constructor sets m_ids, m_positions and m_checkOutStatus to new zero-length arrays and then calls Copy, which, as the comment there says, replaces those placeholders. Nothing reads them in between. clone() has the same waste by another route: it builds a default instance, whose arrays start out empty, and immediately runs Copy on it. Notification objects are probably duplicated often as they pass through the object factory, so this is a sensible place to save allocations.

I let the copy constructor go straight to Copy, and have clone() return new CheckOutStates(this). Both routes then share one path without placeholders. Having Copy reuse the target's existing arrays when lengths match would save more, but an array already handed to a caller could then be overwritten, so I leave that alone. I also leave the no-argument constructor as it is, because other notification classes create default instances and probably rely on arrays that are not null. Code that creates a default instance and then calls Copy itself therefore gains nothing here.

Take a source with ids {4, 7}, positions {0, 1} and status bytes {1, 0}. Today clone() creates three empty arrays, drops them, and ends with the three copied arrays. Afterwards it ends with the same three copied arrays and the empty ones never exist. For new CheckOutStates((CheckOutStates) null), Copy throws IllegalArgumentException now and still does; the only difference is that three arrays are no longer allocated before the failure. The fields are briefly null during construction, but they belong to the new object and not to the source, so Copy has no need to read them.

clone() still returns a plain CheckOutStates typed as Object, so callers' casts hold. Both comments describe the old route and need rewording. A test should pin down equal contents with distinct array references for both routes, a clone of a default instance having zero-length arrays, and the exception for a null source.

@@ -90,11 +90,8 @@
 
     public CheckOutStates(CheckOutStates archivable)
     {
-        m_ids = new int[0];
-        m_positions = new int[0];
-        m_checkOutStatus = new byte[0];
-        // Copy replaces the empty placeholders. A null or foreign argument makes it throw
-        // IllegalArgumentException.
+        // Copy assigns all three arrays, so no empty placeholders are allocated first. A null
+        // argument makes it throw IllegalArgumentException.
         Copy(archivable);
     }
 
@@ -133,14 +130,13 @@
     }
 
     /**
-     * Fills a default instance through Copy, so the clone gets its arrays from the CloneHelper
-     * helpers instead of sharing this object's references.
+     * Goes through the copy constructor, so the clone gets its arrays from the CloneHelper
+     * helpers instead of sharing this object's references, and the empty arrays of a default
+     * instance are never allocated.
      */
     public Object clone()
     {
-        Object obj = new CheckOutStates();
-        ((CheckOutStates)obj).Copy(this);
-        return obj;
+        return new CheckOutStates(this);
     }
 
     /**
